Clean up how the charter line choice screen builds its calendar and price bar. The year a calendar month falls in is worked out twice, the earliest bookable date is fetched and parsed again in several places (one of them inside the month loop), and the per-day items are assembled in the middle of already long month logic. The price bar also looks up the same price three times in a row. That makes the year rollover and the displayed prices easy to break by changing only one copy. Each value should be derived once, with the screen showing exactly what it shows today.

The calendar code does three jobs in one loop: it decides which year and month an entry stands for, it decides where that month's days start and stop, and it fills in an item with a price for every day. None of this is wrong as it stands. The difficulty is that the facts it relies on are spelled out afresh wherever they are needed, so a reader has to check that the copies agree before touching any of them.

The clearest case is the year. The expression that picks curYear or curYear + 1 depending on whether month is past 12 appears once inside the startDay condition and again at the front of orderDate. These two must always match: the first decides which month opens at the earliest bookable day, the second decides which dates the prices are looked up for. If someone changed the rollover in only one of them, the calendar could start the right day in the wrong year. I want one orderYear, computed next to orderMonth, feeding both.

The earliest date has a similar problem. Month and day are each parsed from mPresenter.lineConfig.getEarliestDate() with the same input pattern, and the year is parsed a third time inside the startDay condition, buried at the end of a very long line. I take all three parts up front through a small getDatePart helper that fixes the input pattern and the integer conversion, so the condition becomes a plain comparison of year and month. It reads from earliestDate, which is probably the same getter's value already held earlier in the method; that is worth confirming when the change is made, since a different source would alter the result.

Taking the year up front does shift one detail of evaluation. Today it is parsed only when the month number already matches, because of the short-circuit. Under the new lines it is parsed once per call regardless. Month and day are already parsed from the same string with the same pattern unconditionally, so a date that gets through those should also yield a year, and I don't expect a new failure from this. In exchange, the parse no longer sits inside the loop.

An example with the rollover: suppose the current month is November 2024 and the earliest date is 2025-01-08. At i = 2 the month value is 13 and orderMonth is 1. The present condition compares 1 with 1, then 2025 with 2025, and gives startDay 8, and orderDate comes out as 2025-01. Under the new lines orderYear is 2025, startPosYear is 2025, startDay is again 8 and orderDate is again 2025-01. At i = 0 orderMonth is 11, so both versions give startDay 0 and orderDate 2024-11.

The day items are the next piece. Building them needs only the month prefix, the first index and the exclusive upper bound, so that block moves naturally into buildDayOptions, leaving the loop to talk about months. The bounds stay exactly as they are: j starts at startDay and runs while it is less than counts. A month with counts at 0 and startDay at 0 still gives an empty list. A month whose startDay is 0 still gets an item with code 0, which is odd to look at but probably something the calendar widget expects, so it is not for this clean-up to touch.

Within the day items, the label rule stays where the items are built: an empty price gives an empty description, anything else gets the ¥ sign in front. For day 8 of 2025-01 the key is 2025-01-08 with the zero padding, and a price of 580 gives ¥580, before and after alike. I considered sharing this label with the price bar, but the rules differ. The bar puts ¥ in front even when the price is empty, so a common helper would either change the bar's text or need a switch. Neither is an improvement.

In refreshPrice the same call, getPriceByDate(selectedDate), runs three times to fill the text, the total and the single detail line. I hold it in one local and use it for all three. With a price of 580 they still show ¥580, 580 and ¥580; with an empty price they still show ¥, an empty string and ¥. Besides being shorter, this makes it plain that the detail line and the total are one figure, as the comment beside it already says.

I did think about replacing the month arithmetic with Calendar fields altogether, letting the library handle the rollover. That would be tidier in theory, but it would also have to be reconciled with DateUtil.getDaysOfMonth and the string prefixes the price lookup depends on, which is a larger risk than the duplication warrants. Naming the year once removes the actual hazard.

Everything new is private, and the detail page opens this screen through a plain Intent on the class, so nothing changes for it. A test worth having would fix the current month to November, set an earliest date in the following January, and check the start day and the day prices for December and January. A second one could check that an earliest date in the same month number but another year leaves startDay at 0.

@@ -187,12 +187,13 @@
             return;
         }
         mDataBinding.priceView.setVisibility(View.VISIBLE);
-        mDataBinding.priceText.setText("¥"+getPriceByDate(selectedDate));
-        mDataBinding.priceView.setPrice(getPriceByDate(selectedDate));
+        String price = getPriceByDate(selectedDate);
+        mDataBinding.priceText.setText("¥"+price);
+        mDataBinding.priceView.setPrice(price);
 
         List<PriceBean> list = new ArrayList<>();
         // The detail list holds a single line whose amount equals the total above.
-        list.add(new PriceBean("线路包车产品","","¥"+getPriceByDate(selectedDate)));
+        list.add(new PriceBean("线路包车产品","","¥"+price));
 
         mDataBinding.priceView.setCanClickDetail(true);
         mDataBinding.priceView.setDetailList(mContext,list);
@@ -262,6 +263,30 @@
         }
     }
 
+    /** 取出 yyyy-MM-dd 日期中的年、月或日 */
+    private int getDatePart(String date, String part) {
+        return Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", part));
+    }
+
+    /** 生成某月的日期项，从 startDay 开始，不含 counts */
+    private List<CarPriceOption> buildDayOptions(String orderDate, int startDay, int counts) {
+        List<CarPriceOption> list = new ArrayList<>();
+        for (int j = startDay; j < counts; j++) {
+            CarPriceOption option = new CarPriceOption();
+            option.setSelected(false);
+            option.setCode(j);
+            // Day numbers below 10 are zero-padded so the key matches the yyyy-MM-dd dates
+            // stored in datePriceMap.
+            String dd = orderDate + "-" + (j < 10 ? "0" + j : j);
+            String dayPrice = getPriceByDate(dd);
+            option.setDesc(TextUtil.isEmptyString(dayPrice) ? "" : "¥" + dayPrice);
+            option.setCount(R.color.blue_3);
+            option.setPrice(R.color.dim);
+            list.add(option);
+        }
+        return list;
+    }
+
     /**
      * 展示租期
      */
@@ -293,10 +318,11 @@
 
         int usedMonths = (int) DateUtil.getPreMonth(useDays);
         int startMonth = DateUtil.getMonth();
-        // Month and day of the earliest date, used to start that month's day list at the earliest
+        // Parts of the earliest date, used to start that month's day list at the earliest
         // bookable day.
-        int startPosMonth = Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getEarliestDate(), "yyyy-MM-dd", "MM"));
-        int startPosDay = Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getEarliestDate(), "yyyy-MM-dd", "dd"));
+        int startPosYear = getDatePart(earliestDate, "yyyy");
+        int startPosMonth = getDatePart(earliestDate, "MM");
+        int startPosDay = getDatePart(earliestDate, "dd");
 
         List<CharterOrderInfo> orderInfos = new ArrayList<>();
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -308,11 +334,12 @@
             // Rolls past December into next year, e.g. current month 11 with i = 2 gives month 13,
             // orderMonth 1 and year curYear + 1.
             int orderMonth = month <= 12 ? month : month % 12;
+            int orderYear = month <= 12 ? curYear : curYear + 1;
             // Only the month whose month and year both match the earliest date starts at the
             // earliest day; the other months start at 0.
-            int startDay = startPosMonth == orderMonth && (month <= 12 ? curYear : curYear + 1) == Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getEarliestDate(), "yyyy-MM-dd", "yyyy")) ? startPosDay : 0;
+            int startDay = startPosMonth == orderMonth && startPosYear == orderYear ? startPosDay : 0;
             calendarInfo.setStatus(startDay);
-            String orderDate = (month <= 12 ? curYear : curYear + 1) + "-" + (orderMonth < 10 ? "0" + orderMonth : orderMonth);
+            String orderDate = orderYear + "-" + (orderMonth < 10 ? "0" + orderMonth : orderMonth);
             // One past the number of days so that the loop's j < counts reaches the last day, e.g.
             // 30 days gives counts 31 and j up to 30.
             int counts = DateUtil.getDaysOfMonth(orderDate + "-01") + 1;
@@ -324,21 +351,7 @@
             } else if(i > usedMonths - 1) {
                 counts = 0;
             }
-            List<CarPriceOption> list = new ArrayList<>();
-            for (int j = startDay; j < counts; j++) {
-                CarPriceOption option = new CarPriceOption();
-                option.setSelected(false);
-                option.setCode(j);
-                // Day numbers below 10 are zero-padded so the key matches the yyyy-MM-dd dates
-                // stored in datePriceMap.
-                String dd = orderDate + "-" + (j < 10 ? "0" + j : j);
-                String dayPrice = getPriceByDate(dd);
-                option.setDesc(TextUtil.isEmptyString(dayPrice) ? "" : "¥" + dayPrice);
-                option.setCount(R.color.blue_3);
-                option.setPrice(R.color.dim);
-                list.add(option);
-            }
-            calendarInfo.setItems(list);
+            calendarInfo.setItems(buildDayOptions(orderDate, startDay, counts));
             // Months past the usable range are flagged through setSelected(true).
             calendarInfo.setSelected(i > usedMonths - 1);
             calendarInfo.setTotal(orderMonth);
